The tracing context can wrap a dialog's button listener, a text watcher and a long-click listener so that each callback runs inside a named span. Other common UI callbacks have no equivalent: a dialog being cancelled or dismissed, a view gaining or losing focus, and a checkbox or switch changing state. Work started there goes untraced unless the caller opens and closes a span by hand. Let callers wrap those four kinds of listener in the same way, with a name. The original listener must still get its arguments unchanged, and must run without a span when tracing is off. Existing wrappers must behave as they do now.

Most of the wrapping methods on this class share one shape: they take a platform listener and a name, and hand back a listener of the same type. wrapDialogClickListener, wrapTextWatcher and wrapLongClickListener all do this by building a separate class that receives the context, the name and the delegate. What they leave out is visible from their types. DialogInterface.OnClickListener only hears about a choice made in the dialog, so backing out of it never reaches that wrapper. A TextWatcher hears about edits but not about focus entering or leaving the field. A long click says nothing about a switch being toggled.

A caller who wants a span around one of those callbacks today has to call startTrace inside the listener, remember the try and finally, and probably check whether tracing is on as well. That is easy to get wrong: a missing close on the exception path leaves a span open. EditCollexionFragment and MentionFilter do call startTrace directly for their own work, which suits a one-off task, but repeating it in every small listener is the kind of clutter the wrappers exist to remove.

I add four wrappers, for dialog cancel, dialog dismiss, focus change and checked change. Each gets its own name instead of being another overload of an existing one. Cancel and dismiss listeners both take a single DialogInterface and return nothing, so overloads sharing one name would make an implicitly typed lambda ambiguous and force callers to cast. Distinct names also leave overload resolution alone for calls that already compile, such as the wrapDialogClickListener call in SimpleDialogFragment.

The existing lines suggest one new class per listener type, next to TracingTextWatcher and TracingLongClickListener. I don't follow that here. All four new callbacks return void and need exactly the same treatment, so four classes would repeat one body four times. A private helper, runTraced, takes the name and a Runnable and holds that body once, and each wrapper becomes a lambda that forwards its arguments. The helper returns nothing, so it does not fit a listener such as the long-click one, whose boolean result matters to the platform; that wrapper stays as it is.

runTraced asks TraceSection.isNoOp first. If tracing is off it runs the callback directly and returns, so no span is made. Otherwise it calls startTrace with the name, runs the callback in a try block and closes the span in finally. The exception, if there is one, still reaches whoever fired the callback. The check happens each time the callback fires and not when the listener is wrapped, which matters because a listener is often installed well before the user touches anything, and the tracing state at that moment may differ.

Take a dialog whose cancel listener should be traced as "Discard dialog cancelled". At present only its choices can go through the context, so the cancel listener is installed as it is, and pressing back runs onCancel with no span from here. With the new wrapper, the same press starts one span with that name, calls onCancel once with the same dialog, and closes the span. If isNoOp returns true, onCancel is still called once with that dialog, and startTrace is never reached.

For focus, suppose a field's listener is wrapped under "Name field focus" and the user enters the field and then leaves it. The delegate sees hasFocus true and then false, exactly as the view reports them, and each call gets its own span under the one name. I considered putting the direction into the span name, but the other wrappers take the caller's string as the whole name, and altering it would surprise anyone searching for it. A caller who needs the distinction can open a nested span in the delegate.

Some platform behaviour deserves a word in the comments. Cancelling a dialog also dismisses it, so wrapping both listeners gives two spans for one back press; that is correct, but the names should differ. A checked-change listener also fires when code calls setChecked, so such a span does not always mean a tap. DialogFragment manages the cancel and dismiss listeners of its own dialog, so these two wrappers are for dialogs that are shown directly.

Nothing is cast when a listener is wrapped. The casts sit in startTrace, so a context built for some other role fails when the callback fires with tracing on, not when it is wrapped. I accept that, since wrapping has no need of the fields. A null delegate likewise fails only when the callback fires, so a caller who wants to clear a listener should pass null to the view or dialog itself. The only new dependency is the import of CompoundButton, which belongs to the Android platform.

Tests should fire each of the four wrapped listeners with tracing on and check that the delegate runs once, receives the same arguments, and runs between the start and the close of a span with the given name. A throwing delegate should leave the span closed and let its exception through. With tracing off, the delegate should run once and no span should be started. A case that wraps while tracing is off and fires once it is on would pin down when the check is made.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.io.File;
 import java.util.HashSet;
@@ -58,8 +59,30 @@
     return new LinkChoiceListener(this, str, onClickListener, 3);
   }
 
+  /** Traces the dialog being cancelled, for example with the back button, instead of answered. */
+  public final DialogInterface.OnCancelListener wrapDialogCancelListener(
+      DialogInterface.OnCancelListener onCancelListener, String str) {
+    return dialog -> runTraced(str, () -> onCancelListener.onCancel(dialog));
+  }
+
+  /**
+   * Traces the dialog going away for any reason. A cancelled dialog is dismissed too, so a name
+   * different from the cancel listener's is needed to tell the two spans apart.
+   */
+  public final DialogInterface.OnDismissListener wrapDialogDismissListener(
+      DialogInterface.OnDismissListener onDismissListener, String str) {
+    return dialog -> runTraced(str, () -> onDismissListener.onDismiss(dialog));
+  }
+
   public final TextWatcher wrapTextWatcher(TextWatcher textWatcher, String str) {
     return new TracingTextWatcher(this, textWatcher, str);
+  }
+
+  /** Traces each focus change of a view; gaining and losing focus both give a span named str. */
+  public final View.OnFocusChangeListener wrapFocusChangeListener(
+      View.OnFocusChangeListener onFocusChangeListener, String str) {
+    return (view, hasFocus) ->
+        runTraced(str, () -> onFocusChangeListener.onFocusChange(view, hasFocus));
   }
 
   public final View.OnClickListener wrapClickListener(
@@ -103,6 +126,16 @@
     return new TracingLongClickListener(this, str, onLongClickListener);
   }
 
+  /**
+   * Traces each state change of a checkbox or switch. The platform also reports changes made by
+   * code through setChecked, so a span does not always mean a tap.
+   */
+  public final CompoundButton.OnCheckedChangeListener wrapCheckedChangeListener(
+      CompoundButton.OnCheckedChangeListener onCheckedChangeListener, String str) {
+    return (button, isChecked) ->
+        runTraced(str, () -> onCheckedChangeListener.onCheckedChanged(button, isChecked));
+  }
+
   public final FragmentCallbacks createFragmentCallbacks() {
     return new TracingFragmentCallbacks(this);
   }
@@ -133,6 +166,23 @@
                 (TraceOptions) this.traceOptions),
             false);
     return new TracingDelegatingSpan(scopedResource, currentSpan);
+  }
+
+  /**
+   * Runs the callback inside a span named str, which is closed even when the callback throws. With
+   * tracing off the callback runs bare and no span is made.
+   */
+  private void runTraced(String str, Runnable callback) {
+    if (TraceSection.isNoOp()) {
+      callback.run();
+      return;
+    }
+    TraceSpan span = startTrace(str);
+    try {
+      callback.run();
+    } finally {
+      span.close();
+    }
   }
 
   public final TraceSpan startTrace(String str) {
